The SQL tag only accepts statements that return a result set. If the body holds an INSERT, UPDATE, DELETE or DDL statement, the query call refuses it and the page fails with a "QueryTag:" error. A stored procedure call that returns several results shows at most the first one.

The tag should run whatever statement its body contains and render every result in order. Each result set should appear as an HTML table, exactly as today. Each update count should appear as a short line saying how many rows were affected. Output for plain SELECT statements must not change.

Today doAfterBody takes the evaluated body text, creates a Statement on the connection opened in doStartTag, and passes the text straight to stmt.executeQuery. The returned ResultSet goes to formulateHtmlOutput. That method allocates a fresh StringBuffer in output and writes one table into it: a header row built from getColumnName and one row per record. doEndTag then writes output to the page. The whole path assumes the body is a query that yields exactly one result set.

That assumption is the gap. JDBC's executeQuery is defined for statements that produce a single ResultSet. Handed an UPDATE or a CREATE TABLE, a conforming driver throws SQLException. The catch block in doAfterBody turns that into a JspTagException with "QueryTag: " plus the driver's message, and doCatch then rolls back if autocommit is off.

So a page author who writes an ordinary data-changing statement in the body gets an error page instead of a result. With autocommit off, the change is also undone. A procedure call that returns two result sets, or a result set followed by an update count, is cut off after the first result even on drivers that accept it through executeQuery. The tag is described as executing SQL, but in practice it executes queries only.

The fix I want is the standard JDBC pattern for statements of unknown shape. I call stmt.execute(query), which accepts any statement and returns true when the first result is a ResultSet. Then I walk the results in a loop. When the flag is true, I fetch getResultSet, store it in the rs field as before, and render it as a table. When the flag is false, I read getUpdateCount. A value of -1 while the current result is not a ResultSet is JDBC's signal that there are no more results, so the loop stops there. Any other value is rendered as a line of text. After each result, getMoreResults advances and tells me whether the next result is a ResultSet.

I considered two alternatives and rejected both. The first is to inspect the query text, call executeQuery when it starts with SELECT and executeUpdate otherwise. That guesses at SQL syntax the driver already understands. It fails on leading comments, WITH clauses and procedure calls, and it still cannot handle more than one result. The second is to catch the SQLException from executeQuery and retry with executeUpdate. That runs the statement twice on drivers that execute before complaining. It also relies on the exact failure behaviour of each driver. The execute and getMoreResults loop is what the JDBC API provides for this case, and it covers both single statements and multi-result calls in one path.

Because several results can now land in one page, output can no longer be created inside the table-rendering method. Each call there would throw away what the previous result wrote. I move the new StringBuffer() into doAfterBody, just before execute. I rename formulateHtmlOutput to appendResultTable so the name says it appends rather than replaces. The method is private, so no caller outside the class depends on the old name. Its body keeps the null check, the header row, the data rows and the escaping unchanged; only the allocation line goes. Beside it sits a small appendUpdateCount that writes the count inside a paragraph element followed by "row(s) affected". A count is an int, so it needs no HTML escaping.

Take a body of a plain SELECT returning two columns and three rows. Today output holds one table with a header row of two cells and three data rows. With the new lines, execute returns true. The first pass renders exactly the same table into the freshly created buffer. getMoreResults then returns false, getUpdateCount returns -1, and the loop ends. The page receives the same markup as before, so existing SELECT pages see no difference.

Now take an UPDATE body that changes three rows. Today executeQuery throws, the page gets a JspTagException starting with "QueryTag: ", and doCatch rolls back when autocommit is off. With the new lines, execute returns false and getUpdateCount returns 3, so output receives a paragraph reading "3 row(s) affected". The next getMoreResults returns false with a count of -1, which ends the loop. The commit that follows makes the change durable when autocommit is off. A DDL statement usually reports 0 and renders "0 row(s) affected".

The existing commit line becomes more important, because updates now actually happen in the tag. I keep its condition exactly as it is and leave it after the loop. That way every result is consumed before the transaction is committed. If rendering any later result throws, the catch block still converts the failure and doCatch rolls back the whole statement. Nothing that was partly rendered is committed.

Resource handling needs a check. getMoreResults implicitly closes the current ResultSet before moving on. After the loop, the rs field may therefore point at a ResultSet that is already closed, or at the last one opened. doFinally's cleanup calls close on it, and JDBC defines close on an already closed ResultSet as a no-op. The statement and connection are closed exactly as before. Every ResultSet opened in the loop is closed either by getMoreResults or by cleanup, so nothing leaks.

There are a few edge cases. A query returning zero rows still produces a header-only table, because the rendering code is unchanged. A statement whose very first result is neither a ResultSet nor a count would leave output as an empty buffer, so doEndTag writes an empty string rather than failing. Mixed results appear in the order the driver returns them, one table or line after another with no separator beyond the elements themselves. The empty-body check and its "Query ... not found." message stay as they are. So do the "ResultSet is null" guard and the "QueryTag: " wrapping of SQL errors, since callers may match on those texts.

The generated page code drives the tag through doStartTag, a doAfterBody loop that stops once the tag stops asking for EVAL_BODY_AGAIN, then doEndTag, doCatch and doFinally. doAfterBody still returns SKIP_BODY and doEndTag still returns EVAL_PAGE, so that driver code behaves identically. No attribute or setter changes.

Several comments have to follow the behaviour. The file header, the class Javadoc, the Javadoc of doAfterBody, the description of the output field and the comment in doEndTag all speak of a single query and a single table. They would become false, so each is reworded to speak of a statement, its result sets and its update counts.

A test should pin down four things. A SELECT must produce byte-for-byte the same table as today. An UPDATE must yield one count line with the driver's row count and be committed when autocommit is off. A procedure returning a result set and then an update count must render a table followed by a count line. A failure while rendering a second result must reach doCatch and roll back, with all resources closed by doFinally.

@@ -1,7 +1,8 @@
 /*
- * Implements a JSP body tag that runs the SQL query written in its body and prints the result as
- * an HTML table. doStartTag checks the attributes and opens a Connection from a DataSource found
- * by JNDI lookup. doAfterBody reads the buffered body, executes it and builds the table into
+ * Implements a JSP body tag that runs the SQL statement written in its body and prints every
+ * result it produces: each result set becomes an HTML table and each update count a line of text.
+ * doStartTag checks the attributes and opens a Connection from a DataSource found by JNDI lookup.
+ * doAfterBody reads the buffered body, executes it and builds the tables and counts into
  * output, and doEndTag writes that buffer to the page. The conn, stmt and rs fields carry state
  * across these container callbacks. doCatch rolls back work on a connection that is not in
  * autocommit mode, and doFinally closes all three resources whatever happened.
@@ -26,8 +27,9 @@
 import javax.sql.DataSource;
 
 /**
- * This tag executes a SQL query. The body of the tag must contain a SQL query; 
- * the resulting result set will be displayed in an HTML table.
+ * This tag executes a SQL statement. The body of the tag must contain a SQL statement, which may
+ * be a query, an update such as INSERT, UPDATE or DELETE, or a call that returns several results;
+ * every result set will be displayed in an HTML table, and every update count as a line of text.
  */
 public class ExecuteSql extends BodyTagSupport implements TryCatchFinally  {
 
@@ -45,8 +47,9 @@
 	private ResultSet rs;
 	private Statement stmt;
 	/**
-	 * Holds the finished HTML table between doAfterBody and doEndTag, and is rebuilt from scratch
-	 * on each query.
+	 * Holds the finished HTML between doAfterBody and doEndTag: one table per result set and one
+	 * line per update count, in the order the statement produced them. It is rebuilt from scratch
+	 * on each statement.
 	 */
 	private StringBuffer output;
 	// default values applicable for WLS; the user and password come from the settings
@@ -172,7 +175,7 @@
 	}
 
 	/**
-	 * Generates the output that will result from the query
+	 * Executes the statement in the body, generates the output for every result it produces
 	 * and saves it for later output (when end tag is reached).
 	 *
 	 * @return SKIP_BODY, meaning don't reevaluate tag body
@@ -192,11 +195,30 @@
 		    // close them even when formatting throws.
 		    stmt = conn.createStatement();
 
-		    rs = stmt.executeQuery(query);
-		    formulateHtmlOutput(rs);
+		    // Several results may be appended, so the buffer is created once per statement here
+		    // rather than per result.
+		    output = new StringBuffer();
+
+		    // execute accepts any statement, not only queries. It returns true when the first
+		    // result is a ResultSet; otherwise the first result is an update count.
+		    boolean isResultSet = stmt.execute(query);
+		    while (true) {
+		        if (isResultSet) {
+		            rs = stmt.getResultSet();
+		            appendResultTable(rs);
+		        } else {
+		            int updateCount = stmt.getUpdateCount();
+		            // No ResultSet together with a count of -1 means there are no more results.
+		            if (updateCount == -1) break;
+		            appendUpdateCount(updateCount);
+		        }
+		        // getMoreResults closes the current ResultSet before moving to the next result.
+		        isResultSet = stmt.getMoreResults();
+		    }
 
 		    // Commits only when autocommit is off; with autocommit on, each statement has already
-		    // been committed on its own.
+		    // been committed on its own. All results are consumed first, so a failure on a later
+		    // result still leads to a rollback in doCatch.
 		    if (!conn.getAutoCommit()) conn.commit();
 		}
 		catch (SQLException sqle) {
@@ -210,15 +232,14 @@
 	}
 	
 	/**
-	 * Formulates the output that will be written when the end tag is reached.
+	 * Appends one result set to the output as an HTML table, after whatever earlier results of
+	 * the same statement have already written. The output buffer must already exist.
 	 * 
 	 * @param rs
 	 * @throws SQLException
 	 */
-	private void formulateHtmlOutput(ResultSet rs) throws SQLException {
+	private void appendResultTable(ResultSet rs) throws SQLException {
 		if(rs==null) throw new SQLException("ResultSet is null");
-		
-		output = new StringBuffer();
 
 		ResultSetMetaData rsmd = rs.getMetaData();
 		// Column indexes in JDBC start at 1, hence i+1 below. For a result with 2 columns and 3
@@ -250,6 +271,18 @@
 	}
 
 	/**
+	 * Appends one update count to the output as a paragraph; for example, an UPDATE that changes
+	 * 3 rows adds the text 3 row(s) affected. The count is a number, so it needs no escaping.
+	 * 
+	 * @param updateCount
+	 */
+	private void appendUpdateCount(int updateCount) {
+		output.append("<p>");
+		output.append(updateCount);
+		output.append(" row(s) affected</p>");
+	}
+
+	/**
 	 * Processes the end tag.  Output the table that was formulated and stored after the body content was processed.
 	 * 
 	 * @return EVAL_PAGE, so that page evaluation continues.
@@ -257,7 +290,7 @@
 	 */
 	public int doEndTag() throws JspTagException {
         try {
-            // Writes the table that doAfterBody built in output.
+            // Writes the tables and update counts that doAfterBody built in output.
             pageContext.getOut().write(output.toString());
         }
         catch (IOException ioe) {
